Building a trip's KML file does three jobs in one long method: it downloads two server files, builds the map document, and writes it to storage. The two downloads repeat the same request and the same "0"-or-empty check, with leftover list assignments that are never read before returning. The route text is grown by repeated string concatenation, which copies the whole text once per kept point on long tracks. Restructure the download, route-building and file-writing parts so each lives in one place. The produced KML, the requests sent and the true/false results must stay exactly as they are.

Today makeKlmFile starts with two near-identical blocks. Each one builds a Uri.Builder with the "https" scheme, HttpClient.DOMEIN as encoded authority, HttpClient.READ_XML as path, and the query parameters "id" and "file". Each fetches the body with HttpClient.getStringFromNetWork and then runs an if/else-if/else chain. That chain compares the body with "0" and with "", assigns a fresh ArrayList to the list variable, and returns false. Only the else branch hands the body to a parser. The only differences between the two blocks are the suffix after the id ("GeoList.gpx" versus "CommentList.gpx") and which parser gets the body. The `new ArrayList<>()` assignments in front of `return false` are dead, because the variable goes out of scope straight away.

I want that request-and-check logic written once. A private static helper taking the trip id and the suffix can build exactly the same URI, fetch the body, and return null when the body is "0" or empty. Otherwise it returns the body. The caller then needs only a null check and a single parser call per file. Returning null instead of throwing or returning an empty string fits the method's own style. makeKlmFile reports failure through its boolean, and a null sentinel maps directly onto the existing `return false`.

The order of work has to stay the same. Today the track is fetched and parsed before the comment file is even requested, and a missing track returns false without a second network call. So the new body calls the helper for "GeoList.gpx", checks for null, and parses with GeoListXmlParser.parser. Only then does it call the helper for "CommentList.gpx", check again, and parse with CommentListXmlParser.parser(xml_data2, id). Both list variables can become final, because each is now assigned once.

For id 12 the current code requests file "12GeoList.gpx" with id "12", and then "12CommentList.gpx" with id "12". The helper builds the id text with Integer.toString(id) and appends the suffix, so it produces the same two file names in the same order. The Uri.Builder calls are the same, so the query strings are too. If the server answers "0" to the first request, the old and new code both return false without touching the comment file. If it answers "" to the second, both return false after having parsed the track.

I keep the two checks as `equals("0")` and `equals("")` on the returned body, joined with `||`, instead of reaching for isEmpty or a null-tolerant comparison. Today a null body from getStringFromNetWork would throw NullPointerException at the first equals call. Changing that is not part of this task, so the helper calls equals on the body the same way and behaves the same for null.

The second weakness is the route text. The loop over geo_list does `points = points + ... + "\n"` for every kept index. Each pass builds a new String holding everything collected so far, so the total copying grows with the square of the number of kept points. A GPS track with a few thousand samples exported with step 1 copies that text thousands of times. A StringBuilder appending the same pieces gives the same characters with linear work. I move this into a small helper that takes geo_list and step and returns the finished text. The coordinates element then becomes one createTextNode call on that result.

The sampling rule has to match exactly. Today a point is kept when `i % step == 0`, and each kept point is written as Double.toString(longitude), a comma, Double.toString(latitude), a comma, "0.000000" and a newline. The helper keeps that condition and appends those same pieces in that order. Take three points, (latitude 35.0, longitude 139.0), (35.5, 139.5) and (36.0, 140.0), with step 2. The old loop yields "139.0,35.0,0.000000\n140.0,36.0,0.000000\n". The helper yields the identical string, because index 1 fails the modulo test in both. With step 3 and ten points, indexes 0, 3, 6 and 9 are kept in both versions.

I deliberately leave the step behaviour alone. A step of zero still makes `i % step` throw ArithmeticException as soon as the track has a point. That exception is not one of the three types in the catch clause, so it escapes makeKlmFile just as it does now. Clamping step, or always keeping the last point, would change the KML that users get. It would need its own decision, and this task is about structure and cost, not output.

The third part is the tail of the try block. It creates the Transformer, assembles the folder path from StorageCheck.getStoragePaths(activity).get(0), the folder_name string and "/kml/", calls mkdir when the folder is missing, calls createNewFile, and transforms the DOMSource into a StreamResult on the file. I move that into a helper that takes the document, the activity and the filename. The helper declares TransformerException and IOException. The call stays inside the existing try, so the existing multi-catch keeps turning those failures into false, and `return true` still follows only after the transform completes. TransformerFactory.newTransformer throws TransformerConfigurationException, a TransformerException subtype, so the declared throws clause covers it.

Statement order inside the writer stays as it is. The transformer is still created before the folder is checked, so a transformer configuration failure still returns false before anything touches storage. mkdir still creates only the last directory. If the application folder above kml is missing, createNewFile still throws IOException and the result is still false. An existing file with the same name is still overwritten by the StreamResult. The comments that explained mkdir and createNewFile move into the writer's doc comment, so they still sit next to the code they describe. The short Japanese comments marking each step move along with their lines.

I considered pulling the style loop, the line style and the comment placemarks out into helpers as well. Those blocks are not duplicated and do no repeated copying. Each builds its part of the tree in a single pass. Moving them would mean re-threading the Document, the root element, comment_list, id and activity through several signatures with no gain in behaviour. They stay inline, and the method body reads as: download, build the tree, write.

No new imports are needed, because StringBuilder is in java.lang and every other type is already imported. The ArrayList import stays even though this method no longer constructs one. The public surface is unchanged. makeKlmFile keeps its name, its protected static modifiers and its parameter list, so the caller in TabiList that passes the file name, server id, title, type, area, activity and check value still compiles and gets the same boolean. All new members are private static.

A test should pin down that the route helper returns exactly the old concatenation for several step values, including step 1, a step larger than the list, and an empty list, which gives an empty string. It should also confirm that step 0 with a non-empty list still throws ArithmeticException. For the download path, a test should check that bodies "0" and "" both produce false, that the comment file is requested only after a usable track body, and that a successful run writes a KML whose bytes match what the previous build produced for the same inputs.

@@ -33,16 +33,13 @@
 
 public class MakeKml {
 	/**
-	 * step thins the route: only points whose index is a multiple of step are kept, so it must be
-	 * positive, since zero makes i % step throw ArithmeticException whenever the track is
-	 * non-empty. filename gets ".kml" appended and is placed in the kml subfolder of the first
-	 * storage path.
-	 */
-	protected static boolean makeKlmFile(final String filename, final int id,
-			final String title, final String user, final String tags, final Activity activity, final int step) {
-		// The requested server file name is the trip id followed by a fixed suffix, so id 12 asks
-		// for "12GeoList.gpx"; the id is also sent as its own query parameter.
-		final String readfile = Integer.toString(id) + "GeoList.gpx";
+	 * Downloads one of the trip's server files through HttpClient. The requested file name is the
+	 * trip id followed by suffix, so id 12 with "GeoList.gpx" asks for "12GeoList.gpx"; the id is
+	 * also sent as its own query parameter. A body of "0" or an empty string means the file is not
+	 * available and yields null.
+	 */
+	private static String fetchXml(final int id, final String suffix) {
+		final String readfile = Integer.toString(id) + suffix;
 		final Uri.Builder builder = new Uri.Builder();
 		builder.scheme("https")
 			   .encodedAuthority(HttpClient.DOMEIN)
@@ -50,39 +47,33 @@
 			   .appendQueryParameter("id", Integer.toString(id))
 			   .appendQueryParameter("file", readfile);
 		final String xml_data = HttpClient.getStringFromNetWork(builder.build().toString());
-		List<LatLng> geo_list;
-		// A body of "0" or an empty string counts as no track, and the method stops here without
-		// fetching comments or writing a file.
-		if (xml_data.equals("0")) {
-			geo_list = new ArrayList<>();
+		if (xml_data.equals("0") || xml_data.equals("")) {
+			return null;
+		}
+		return xml_data;
+	}
+
+	/**
+	 * step thins the route: only points whose index is a multiple of step are kept, so it must be
+	 * positive, since zero makes i % step throw ArithmeticException whenever the track is
+	 * non-empty. filename gets ".kml" appended and is placed in the kml subfolder of the first
+	 * storage path.
+	 */
+	protected static boolean makeKlmFile(final String filename, final int id,
+			final String title, final String user, final String tags, final Activity activity, final int step) {
+		// Both server files have to be available for any KML to be produced. A missing track stops
+		// the method before the comment file is even requested.
+		final String xml_data = fetchXml(id, "GeoList.gpx");
+		if (xml_data == null) {
 			return false;
-		} else if (xml_data.equals("")){
-			geo_list = new ArrayList<>();
+		}
+		final List<LatLng> geo_list = GeoListXmlParser.parser(xml_data);
+
+		final String xml_data2 = fetchXml(id, "CommentList.gpx");
+		if (xml_data2 == null) {
 			return false;
-		} else {
-			geo_list = GeoListXmlParser.parser(xml_data);
-		}
-
-		final String readfile_comment = Integer.toString(id) + "CommentList.gpx";
-		final Uri.Builder builder2 = new Uri.Builder();
-		builder2.scheme("https")
-				.encodedAuthority(HttpClient.DOMEIN)
-				.path(HttpClient.READ_XML)
-				.appendQueryParameter("id", Integer.toString(id))
-				.appendQueryParameter("file", readfile_comment);
-		// The comment file is fetched the same way and must also be neither "0" nor empty, so both
-		// downloads have to succeed for any KML to be produced.
-		final String xml_data2 = HttpClient.getStringFromNetWork(builder2.build().toString());
-		List<CommentInfo> comment_list;
-		if (xml_data2.equals("0")) {
-			comment_list = new ArrayList<>();
-			return false;
-		} else if (xml_data2.equals("")){
-			comment_list = new ArrayList<>();
-			return false;
-		} else {
-			comment_list = CommentListXmlParser.parser(xml_data2, id);
-		}
+		}
+		final List<CommentInfo> comment_list = CommentListXmlParser.parser(xml_data2, id);
 		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
 			final DocumentBuilder builder3 = factory.newDocumentBuilder();
@@ -156,16 +147,8 @@
 			Element eltT= document.createElement("tessellate");
 			eltT.appendChild(document.createTextNode("1"));
 			eltCoordinates2.appendChild(eltT);
-			String points = "";
-			// Kept points are written in KML's longitude-first order as "lon,lat,0.000000", one
-			// per line; with step 3 and 10 points, indexes 0, 3, 6 and 9 are kept.
-			for (int i = 0; i < geo_list.size(); i++) {
-				if (i % step == 0) {
-					points = points + Double.toString(geo_list.get(i).longitude) + "," + Double.toString(geo_list.get(i).latitude) + "," + "0.000000" + "\n";
-				}
-			}
 			Element eltPoints = document.createElement("coordinates");
-			eltPoints.appendChild(document.createTextNode(points));
+			eltPoints.appendChild(document.createTextNode(buildRouteCoordinates(geo_list, step)));
 			eltCoordinates2.appendChild(eltPoints);
 			for (int i = 0; i < comment_list.size(); i++) {
 				Element eltPplacemark2 = document.createElement("Placemark");
@@ -197,27 +180,54 @@
 				eltPoint2.appendChild(document.createTextNode(point));
 				eltPoint.appendChild(eltPoint2);
 			}
-			// transformer の作成
-			final Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			// 出力するフォルダがなければ作成
-			final String foldername = StorageCheck.getStoragePaths(activity).get(0)
-					+ "/" + activity.getString(R.string.folder_name) + "/kml/";
-			// mkdir creates only the final kml directory, so the app folder above it must already
-			// exist. Otherwise createNewFile throws IOException and the method returns false.
-			final File folder = new File(foldername);
-			if (!folder.exists()) {
-				folder.mkdir();
-			}
-			// ファイルを出力
-			final File file = new File(foldername + filename + ".kml");
-			// createNewFile leaves an existing file in place, and the StreamResult then overwrites
-			// its contents, so exporting again under the same filename replaces the old KML.
-			file.createNewFile();
-			final DOMSource domsource = new DOMSource(document);
-			transformer.transform(domsource, new StreamResult(file));
+			writeKml(document, activity, filename);
 			return true;
 		} catch (ParserConfigurationException | TransformerException | IOException e) {
 			return false;
 		}
 	}
+
+	/**
+	 * Joins the kept route points in KML's longitude-first order as "lon,lat,0.000000", one per
+	 * line. Only points whose index is a multiple of step are kept, so with step 3 and 10 points,
+	 * indexes 0, 3, 6 and 9 are kept. The text grows in one StringBuilder, so a long track is not
+	 * copied again for every kept point.
+	 */
+	private static String buildRouteCoordinates(final List<LatLng> geo_list, final int step) {
+		final StringBuilder points = new StringBuilder();
+		for (int i = 0; i < geo_list.size(); i++) {
+			if (i % step == 0) {
+				final LatLng point = geo_list.get(i);
+				points.append(Double.toString(point.longitude)).append(',')
+						.append(Double.toString(point.latitude)).append(',')
+						.append("0.000000").append('\n');
+			}
+		}
+		return points.toString();
+	}
+
+	/**
+	 * Serializes document into filename plus ".kml" inside the kml subfolder of the first storage
+	 * path. mkdir creates only the final kml directory, so the app folder above it must already
+	 * exist; otherwise createNewFile throws IOException, which makeKlmFile turns into false.
+	 * createNewFile leaves an existing file in place, and the StreamResult then overwrites its
+	 * contents, so exporting again under the same filename replaces the old KML.
+	 */
+	private static void writeKml(final Document document, final Activity activity, final String filename)
+			throws TransformerException, IOException {
+		// transformer の作成
+		final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		// 出力するフォルダがなければ作成
+		final String foldername = StorageCheck.getStoragePaths(activity).get(0)
+				+ "/" + activity.getString(R.string.folder_name) + "/kml/";
+		final File folder = new File(foldername);
+		if (!folder.exists()) {
+			folder.mkdir();
+		}
+		// ファイルを出力
+		final File file = new File(foldername + filename + ".kml");
+		file.createNewFile();
+		final DOMSource domsource = new DOMSource(document);
+		transformer.transform(domsource, new StreamResult(file));
+	}
 }
